The PDF preview always opens on the first page. Rotating the device, or leaving the preview and opening the same document again, throws the reader back to page 1: the toolbar subtitle says "1" and the earlier position is lost. For long documents the user has to scroll to find their place every time.

The preview should reopen where the reader stopped. After the fragment is recreated it should show the page that was on screen. When the same document version is opened again later, it should start at the last page read. A new version should start from the beginning.

Today setupPdfView builds the PDFView configuration with defaultPage(0), and setupToolbarSubtitle hard-codes the subtitle to "1" to match. The only place that knows which page is on screen is onPageChanged, and it only uses that page to rewrite the subtitle. The value is then dropped. The fragment does not override onSaveInstanceState, so a rotation recreates the fragment and its view with nothing remembered. loadPdf then runs again and opens page 0. Backing out and reopening the preview later does the same, because nothing about the position is kept anywhere.

So two cases need a remembered page. One is recreation within a session, which the saved instance Bundle handles naturally. The other is reopening the same document later, which needs something that outlives the fragment. For the second I want a small private SharedPreferences file keyed by the document version id. The file on external storage is already named after that id. Keying on it means the position belongs to exactly the content the user read. A new version of the same document gets a new id and starts at the first page, which is the right thing, since page numbers in a revised document need not line up.

The file name is a possible key, but the path is built from the external storage root and may be deleted by onDestroy when a write is cancelled. The document name is another option, but loadPdf rewrites it for MY_DOCUMENTS by appending ".pdf", so it differs between the two sources. The version id is stable and already used by both branches of loadPdf, so the key will be "page_" plus that id.

The fragment needs a little state. mCurrentPage is the zero-based page on screen, set when the view is configured and updated in onPageChanged. mRestoredPage holds the value read from savedInstanceState in onCreateView, with -1 meaning none. I read it right after mPdfManager is created and before loadPdf, because loadPdf can reach setupPdfView synchronously in the COMPANY_DOCUMENTS branch when the file is already on disk. mPdfShown becomes true once setupPdfView hands a file to PDFView. Until then there is no meaningful position. This matters because the download and the disk write are asynchronous. onPause can run while the spinner is still up, or after a permission denial, and writing mCurrentPage's default 0 at that point would wipe a stored position the user cares about.

Choosing the start page goes into one helper that setupPdfView calls right after it builds the pages array. The order of precedence is the restored Bundle page first, since it reflects this very session. Next comes the stored preference for the version, and last the first page. The restored value is consumed, reset to -1 once used. The fragment instance can survive on the back stack while its view is torn down and rebuilt; in that case onCreateView runs with a null Bundle and should fall back to the stored position, not a stale Bundle value. The result is clamped to the pages array. That guards against odd data, and it also covers a page count of 0, where pageCount - 1 is -1 and the lower clamp brings it back to 0.

Here is an example with the current lines. A three-page document is open on page index 1, with the subtitle showing "2". The user rotates, and the recreated fragment calls setupPdfView with defaultPage(0) and sets the subtitle to "1". With the new lines, onSaveInstanceState puts 1 into the Bundle and onCreateView reads it into mRestoredPage. The helper returns 1, PDFView gets defaultPage(1), and setupToolbarSubtitle shows mCurrentPage + 1, which is "2". A second example: if the preferences somehow hold 9 for a version whose document reports 3 pages, the helper clamps to index 2 rather than passing an out-of-range default page to PDFView.

setupToolbarSubtitle has to change along with defaultPage. Its comment says it starts at 1 to match defaultPage(0), and that stops being true. It will show mCurrentPage + 1 instead, so the subtitle agrees with whatever page PDFView opens on before the first onPageChanged arrives. The comment in setupPdfView that says the view starts on the first page also has to be reworded. onPageChanged keeps its subtitle update. It now stores the page first, so mCurrentPage always tracks the screen.

For saving state within a session, onSaveInstanceState writes mCurrentPage when a PDF is shown. Otherwise it writes mRestoredPage. Say the fragment is recreated twice in a row while a download is still running. The first restored page has not been used yet, and writing it through keeps it, where writing the default would lose it. When nothing was restored, mRestoredPage is -1, which is the same value the read treats as absent, so no special case is needed.

For the stored position I save in onPause, not on every page change. Swiping through a long PDF fires onPageChanged for each page, and onPause is the lifecycle point the system promises before the fragment may go away. The write uses apply(), so it does not block the main thread. When the current page is the first one I remove the entry instead of storing 0. Reading with a default of 0 gives the same result, and the preferences file then holds only documents that were actually left part-way.

The preferences helper returns null when getActivity() is null, in line with how the rest of the fragment treats a missing activity before a Toast. Both the read and the write just skip in that case. The read falls back to page 0, so a detached call still opens the document sensibly. It needs Context.MODE_PRIVATE and the SharedPreferences type, so those two imports come with the change. Everything else it calls already appears in the fragment: getActivity(), mDocument.getHolmesDocument().getDocumentVersionId(), and the PDFView builder.

Some things deliberately stay as they are. The file path logic, the choice between database and Doc singleton, and the download and write flow are untouched. The onDestroy cleanup of a half-written file does not interact with the position, because mPdfShown is still false while a write is pending. onError and loadComplete are unchanged. The pages array is still built the same way, so a non-integer page count still throws where it did. The new preferences file is local to the device and nothing on a server reads it.

One assumption I should check is how PDFView reports the default page. I expect it probably fires onPageChange for the page it jumps to on load. In that case mCurrentPage is simply confirmed with the same value. If it does not, mCurrentPage was already set from the helper before load(), so the subtitle and any later save are still right either way.

A test should pin down the precedence and the bounds of the start-page choice. A restored Bundle page should beat a stored one. A stored page should be used when there is no Bundle value. A missing entry should give 0, and values past the end or negative should be clamped. It should also check that onPause before the PDF is shown leaves an existing stored page untouched, and that leaving on the first page removes the entry. Finally, a rotation on page index 1 should reopen with the subtitle showing 2.

@@ -11,6 +11,8 @@
  */
 package io.ralvaro.holmes.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +62,34 @@
    * code goes to super.
    */
   private static final int WRITE_AND_READ_STORAGE = 12;
+  /**
+   * Preferences file holding the last page read of each document version, so a PDF opened again
+   * starts where the user stopped.
+   */
+  private static final String PREFS_READING_POSITION = "holmes_pdf_reading_position";
+  /**
+   * Prefix of the preference key; version id 42 is stored under "page_42".
+   */
+  private static final String PREF_PAGE_PREFIX = "page_";
+  /**
+   * Bundle key for the page on screen when the fragment state is saved, e.g. on rotation.
+   */
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  /**
+   * Zero-based page currently shown, kept up to date by onPageChanged; the subtitle, the saved
+   * state and the stored reading position all use it.
+   */
+  private int mCurrentPage;
+  /**
+   * Page read back from savedInstanceState, or -1 when there is none; it takes precedence over the
+   * stored reading position and is consumed the first time the PDF is shown.
+   */
+  private int mRestoredPage = -1;
+  /**
+   * True once setupPdfView has handed a file to PDFView; until then there is no position worth
+   * saving, so a pending download or a denied permission does not overwrite the stored page.
+   */
+  private boolean mPdfShown;
   private PreviewPdfManager mPdfManager;
   /**
    * Set by loadPdf; setupPdfView and onDestroy read its version id to build the file path, so they
@@ -90,6 +120,10 @@
     // it.
     mPdfManager = new PreviewPdfManager();
 
+    // Página em que o usuário estava antes da recriação (ex.: rotação); lida antes de loadPdf,
+    // que pode chegar a setupPdfView sem esperar download.
+    if (savedInstanceState != null) mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+
     // Adaptação por onRequestPermissionsResult
     if (hasPermissionInManifestReadAndWriteStorage()) loadPdf();
 
@@ -100,6 +134,22 @@
   public void onResume() {
     super.onResume();
     HolmesApplication.trackerScreen(getActivity(), "Preview do PDF");
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveReadingPosition();
+  }
+
+  /**
+   * Keeps the page on screen for the recreated fragment. While no PDF is shown yet, a page restored
+   * earlier and not used is passed on, so two quick recreations during a download do not lose it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mPdfShown ? mCurrentPage : mRestoredPage);
   }
 
   @Override
@@ -121,9 +171,10 @@
    * Setup do subtitle na Toolbar
    */
   private void setupToolbarSubtitle() {
-    // Starts at page 1 to match defaultPage(0); onPageChanged later rewrites it with page + 1.
+    // Shows the page PDFView opens on (mCurrentPage is zero-based, so index 1 shows as 2);
+    // onPageChanged later rewrites it with page + 1.
     mActionBar = ((DocumentPreviewActivity) getActivity()).getSupportActionBar();
-    if (mActionBar != null) mActionBar.setSubtitle(getString(R.string.frag_document_preview_pdf_toolbar_sub_title) + " " + "1");
+    if (mActionBar != null) mActionBar.setSubtitle(getString(R.string.frag_document_preview_pdf_toolbar_sub_title) + " " + (mCurrentPage + 1));
   }
 
 
@@ -202,14 +253,18 @@
     int[] pages = new int[Integer.parseInt(mDocument.getHolmesDocument().getPages().toString())];
     for (int i = 0; i < pages.length; i++) pages[i] = i;
 
-    // Vertical swipe and double-tap zoom, starting on the first page; this fragment receives the
-    // page-change, error and load-complete callbacks.
+    // Reopens where the user stopped instead of always on the first page.
+    mCurrentPage = resolveStartPage(pages.length);
+    mPdfShown = true;
+
+    // Vertical swipe and double-tap zoom, starting on the page resolved above; this fragment
+    // receives the page-change, error and load-complete callbacks.
     mPdfView.fromFile(pdfFile)
         .pages(pages)
         .enableSwipe(true)
         .swipeHorizontal(false)
         .enableDoubletap(true)
-        .defaultPage(0)
+        .defaultPage(mCurrentPage)
         .onPageChange(this)
         .onError(this)
         .onLoad(this)
@@ -331,8 +386,62 @@
 
   @Override
   public void onPageChanged(int page, int pageCount) {
+    mCurrentPage = page;
     // page is zero-based, so the first page shows as 1.
     if (mActionBar != null) mActionBar.setSubtitle(getString(R.string.frag_document_preview_pdf_toolbar_sub_title) + " " + (page + 1));
+  }
+
+  /**
+   * Chooses the zero-based page PDFView opens on: the page from the saved instance state when the
+   * fragment is being recreated, otherwise the reading position stored for this document version,
+   * otherwise the first page. The result is clamped to the document's pages, so a stored page 9
+   * for a document of 3 pages opens index 2, and a page count of 0 opens index 0.
+   */
+  private int resolveStartPage(int pageCount) {
+    int page = mRestoredPage;
+    // O estado salvo vale apenas para a primeira exibição após a recriação
+    mRestoredPage = -1;
+
+    if (page < 0) {
+      SharedPreferences prefs = getReadingPositionPrefs();
+      page = (prefs != null) ? prefs.getInt(readingPositionKey(), 0) : 0;
+    }
+
+    if (page >= pageCount) page = pageCount - 1;
+    if (page < 0) page = 0;
+    return page;
+  }
+
+  /**
+   * Stores mCurrentPage as the reading position of the current document version. Nothing is
+   * written until a PDF has been shown, and the first page removes the entry instead of storing 0,
+   * so the preferences only hold documents that were left part-way.
+   */
+  private void saveReadingPosition() {
+    if (!mPdfShown) return;
+    SharedPreferences prefs = getReadingPositionPrefs();
+    if (prefs == null) return;
+
+    SharedPreferences.Editor editor = prefs.edit();
+    if (mCurrentPage > 0) editor.putInt(readingPositionKey(), mCurrentPage);
+    else editor.remove(readingPositionKey());
+    editor.apply();
+  }
+
+  /**
+   * Preferences private to the app, or null when the fragment is detached and has no activity.
+   */
+  private SharedPreferences getReadingPositionPrefs() {
+    if (getActivity() == null) return null;
+    return getActivity().getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Keyed by document version id, the same id that names the file on disk, so a new version of a
+   * document starts again from its first page.
+   */
+  private String readingPositionKey() {
+    return PREF_PAGE_PREFIX + mDocument.getHolmesDocument().getDocumentVersionId();
   }
 
   @Override
